The HTTP tests only cover a download that succeeds. Nothing checks a server that answers 404, so a download that hangs forever or is wrongly marked successful would go unnoticed. Cover that case: the download must finish, and must not count as a success.

The class comment describes the present coverage: one test serves a file from a local HTTP server and polls the row until it completes. That is the happy path. The neighbouring test on non-HTTP addresses stops at the Request constructor and never reaches a transfer. So an address that is well formed but points at nothing on the server is not exercised, although it is the most ordinary way for a download to go wrong.

The simplest server for this is an HttpServer with no context registered, since the JDK server then answers every path with 404 by itself. A handler sending 404 explicitly would work too, but adds code without testing more. A closed port is a different failure: it can lead to retries, whereas a 404 is a definite answer and should probably settle the row at once. I keep the same shape of waiting the class comment describes, with a bounded poll, because the transfer runs off the test thread.

Two assertions are needed. Checking only that the status is not successful would also pass for a row still pending when the deadline expires, so isStatusCompleted has to hold as well. For a request to /missing.apk, a row that ends with status 404 should satisfy both; a row left waiting fails the first after 10 seconds, and a row marked 200 fails the second. I do not pin the exact number, because whether the provider stores the HTTP code itself still has to be checked, and the point here is the outcome.

The server must be stopped in a finally block so that a failed assertion does not leave the port taken. The class comment speaks of one test with a local server, so it has to describe both. No production behaviour changes; if the new test fails, it points at the handling of error responses.

@@ -2,8 +2,9 @@
  * Exercises DownloadManager against a real DownloadProvider registered under Downloads.AUTHORITY.
  * As a result, enqueue, query and remove all go through the application's content resolver into
  * the provider's table. Rows are read back either through the manager's id filter or through a raw
- * selection on Downloads.CONTENT_URI. One test serves a file from a local HTTP server and polls
- * the row until it completes, since the transfer runs off the test thread.
+ * selection on Downloads.CONTENT_URI. Two tests run a local HTTP server, one serving a file and
+ * one answering 404, and poll the row until it completes, since the transfer runs off the test
+ * thread.
  */
 package com.download;
 
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void downloadOfMissingFileCompletesWithoutSuccess() throws Exception {
+        // With no context registered, the server answers every path with 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk")));
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!Downloads.isStatusCompleted(status(id)) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            // A row still pending at the deadline is no success either, so completion is checked too.
+            assertTrue(Downloads.isStatusCompleted(status(id)));
+            assertTrue(!Downloads.isStatusSuccess(status(id)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void requestRefusesNonHttpAddresses() {
         boolean refused = false;
         try {
